The list loses track of which nodes it holds in three cases. deleteAll clears head and tail but leaves count, the nodes' deleted flags and their links as they were, so size() is wrong afterwards and a ListEntry a caller still holds can throw or return an element the list no longer contains. makeFirst and makeLast drop a node whose element is null instead of moving it. delete throws as soon as its search meets a null element. Null elements are accepted on insert, and the list should handle them and deleteAll consistently with its own bookkeeping.

The class keeps two pieces of bookkeeping next to the links: count, which is meant to equal the number of linked nodes, and a deleted flag on each node, which is meant to say whether that node is currently unlinked. deleteListEntry relies on the flag to make a second delete of the same node harmless, and the insert helpers clear it. That contract holds for single-node operations, but three places break it.

The first is deleteAll. It sets head and tail to null and does nothing else. count keeps its old value, and every node that was in the list still has deleted false and still points at its old neighbours. Take a list holding entries A and B with elements "a" and "b", count 2. After deleteAll, size() still returns 2. If the caller then runs insertTail("c"), insertEntryAtTail sees tail null, makes C both head and tail, and increments count to 3, so size() reports 3 for a list with one element. If the caller now passes its old handle A to deleteListEntry, the guard lets it through because A.deleted is false; A.previous is null, A.next is B, so B.previous is set to null; head and tail are C, so neither changes; A is marked deleted, count drops to 2, and "a" is returned as if it had been removed from this list. Without the insert, the same call on A reaches head.equals(le) while head is null and throws a NullPointerException.

LRUCache is exactly the kind of caller that holds entries: it stores the ListEntry from insertTail in each value's context and later hands it to makeLast and deleteListEntry. So any handle that survives a deleteAll is a real hazard, not a theoretical one.

The fix for deleteAll is to do what a sequence of single deletions would have done to the bookkeeping: walk from head, and for each node clear previous and next, set deleted to true, then move on using the saved successor; finally null head and tail and set count to 0. Marking the nodes deleted is what makes later calls with old handles safe, because deleteListEntry returns null immediately for a deleted node, and the new makeFirst and makeLast ignore it too. Clearing the links is not strictly needed once the flag is set, but it stops the cleared nodes from keeping each other reachable through stale pointers, and an insert helper sets every link anyway when a node is reinserted. With the example above, after deleteAll size() returns 0, after insertTail("c") it returns 1, and deleteListEntry(A) returns null and leaves C and the count alone.

I consider returning the nodes to entryPool in deleteAll, since returnListEntry exists for that. I reject it: the point of handing out ListEntry objects is that callers keep them, and a node freed to the pool can be handed out again by the next insert while an old handle still refers to it. A later deleteListEntry on the old handle would then unlink a live node belonging to someone else. Leaving the nodes to the caller, marked deleted, is the safe choice, and it matches what deleteListEntry already does for single nodes.

The second problem is in makeFirst and makeLast. They call deleteListEntry and reinsert only if the returned value is non-null. The return value is the node's element, and insertHead and insertTail happily accept a null item. For a list holding x and then a node N whose element is null, makeFirst(N) unlinks N, decrements count to 1, gets null back and never reinserts it; the list now holds only x and N is lost, marked deleted. The comment on makeLast says the null check exists so that an already unlinked node stays out, which is a real requirement, but the element is the wrong thing to test for it.

The fix is to test the node itself: return early if le is null or le.deleted is true, otherwise unlink it with deleteListEntry and reinsert it unconditionally at the head or tail. The early return keeps the existing behaviour for a null handle and for a node that was already removed, including one removed by the new deleteAll. For a linked node the outcome no longer depends on its element, so in the example makeFirst(N) leaves the list as N then x with count 2. For a node with a non-null element the sequence of operations is the same as today, so LRUCache's makeLast calls behave exactly as before. The comment on makeLast has to change since it describes the old condition, and makeFirst gets the same description.

I considered changing deleteListEntry to return something other than the element, for example a flag, so that makeFirst and makeLast could keep using its result. That would change a public method's return value that delete depends on, and deleteHead and deleteTail pass it straight through. Checking the flag directly in the two move methods fixes the problem without touching that contract. deleteListEntry itself stays as it is, but its comment now needs to say that a linked node with a null element also returns null, so the return value does not tell a caller whether anything was unlinked.

The third problem is findEntry, used by delete. It compares with e.element.equals(key), so as soon as the search reaches a node whose element is null it throws a NullPointerException, whatever key is being looked for. Since nulls are accepted on insert, delete should be able to pass over them and also find them. The match becomes: a null element matches only a null key, and a non-null element is compared with equals as before. For a list holding null then "y", delete("y") throws today and returns "y" afterwards; delete(null) today throws on the first node, and afterwards it unlinks that node and returns null. For lists without null elements every comparison is the same as before, so the first-match rule and the behaviour for duplicates stay as the comment describes; the comment gains a sentence about nulls.

The class header comment already says count tracks the linked nodes and the flag marks unlinked nodes; I extend it to say this holds after deleteAll too, that elements may be null, and that the flag rather than the element decides membership, since that is now the rule the move methods follow.

Edge cases worth checking: deleteAll on an empty list leaves everything at null and 0 and does not loop; deleteAll twice in a row is harmless because the second walk starts at null; makeFirst on the only node of a one-element list unlinks it, sets head and tail to null, then reinserts it as both; makeLast on a deleted node does nothing and does not touch count. Calling deleteHead or deleteTail after deleteAll returns null through the existing null check, as it did before, but count no longer disagrees with the links.

Tests should pin down that size() is 0 after deleteAll and counts only new inserts afterwards; that deleteListEntry, makeFirst and makeLast on a handle from before deleteAll return null or do nothing and leave the new contents and size intact; that makeFirst and makeLast move a node with a null element and keep size unchanged, checked through elements(); and that delete finds a non-null element past a null one and can remove a null element.

@@ -3,7 +3,8 @@
  * insertHead or insertTail returns and pass it back to deleteListEntry, makeFirst or makeLast to
  * unlink or move it without a search, as LRUCache does with the node it stores in each value's
  * context. Every public method synchronizes on the list; count tracks the linked nodes, and each
- * node's deleted flag marks whether it is unlinked.
+ * node's deleted flag marks whether it is unlinked, also after deleteAll. Elements may be null;
+ * the deleted flag, not the element, decides whether a node is still in the list.
  */
 package sun.server.util;
 
@@ -73,7 +74,9 @@
 	}
 	/**
 	 * A null or already unlinked node returns null, so deleting the same node twice leaves count
-	 * unchanged. The node keeps its element and stale links.
+	 * unchanged. The node keeps its element and stale links. A linked node whose element is null
+	 * also returns null, so the result does not tell whether anything was unlinked; makeFirst and
+	 * makeLast check the deleted flag themselves.
 	 */
 	public synchronized  Object deleteListEntry(ListEntry le) {
 		if ((le == null) || (le.deleted))
@@ -103,27 +106,48 @@
 	public synchronized  Object deleteTail() {
 		return  deleteListEntry(tail);
 	}
+	/**
+	 * Every node is marked unlinked and loses its links, and count drops to zero, so an entry a
+	 * caller still holds is ignored by deleteListEntry, makeFirst and makeLast instead of being
+	 * relinked into whatever the list holds later. The nodes are not returned to the pool, since
+	 * callers may still hold them.
+	 */
 	public synchronized  void deleteAll() {
+		ListEntry tmp = head;
+
+		while (tmp != null) {
+			ListEntry next = tmp.next;
+
+			tmp.previous = null;
+			tmp.next = null;
+			tmp.deleted = true;
+			tmp = next;
+		}
 		head = null;
 		tail = null;
-	}
+		count = 0;
+	}
+	/**
+	 * The node is moved whenever it is linked, whatever its element; a null or already unlinked
+	 * node stays out.
+	 */
 	public synchronized  void makeFirst(ListEntry le) {
-		Object val;
-		val = deleteListEntry(le);
-
-		if (val != null)
-			insertEntryAtHead(le);
-	}
-	/**
-	 * The node is reinserted only when deleteListEntry returns a non-null element, so a node
-	 * already unlinked stays out.
+		if ((le == null) || (le.deleted))
+			return;
+
+		deleteListEntry(le);
+		insertEntryAtHead(le);
+	}
+	/**
+	 * The node is moved whenever it is linked, whatever its element; a null or already unlinked
+	 * node stays out.
 	 */
 	public synchronized  void makeLast(ListEntry le) {
-		Object val;
-		val = deleteListEntry(le);
-
-		if (val != null)
-			insertEntryAtTail(le);
+		if ((le == null) || (le.deleted))
+			return;
+
+		deleteListEntry(le);
+		insertEntryAtTail(le);
 	}
 	/**
 	 * Copies the elements from head to tail into a Vector, so the enumeration does not see later
@@ -181,12 +205,13 @@
 
 	/**
 	 * Searches from the head by equals; the first match wins, so delete removes only the earliest
-	 * of duplicate elements.
+	 * of duplicate elements. A null element matches only a null key, and the search passes over
+	 * null elements when the key is not null.
 	 */
 	private ListEntry findEntry(Object key) {
 		ListEntry e = head;
 		while (e != null) {
-			if (e.element.equals(key))
+			if ((e.element == null) ? (key == null) : e.element.equals(key))
 				return e;
 			e = e.next;
 		}
